The SAP resources only give wording for the desired (administered) parameters. There is nothing to label the values a SAP is actually running with. A panel that shows those next to the requested ones would need hard-coded English. Add translatable labels and a section title for the current values.

The bundle's `//llcSapsPanel` block has one section title, `llcSapDetailSectionTitle` ("Desired Parameters"), followed by labels for the `llcSapAdmin...` settings. Those run from `llcSapAdminMaxIPDUOctetsSendLabel` through `llcSapAdminDelayAckTimerLabel`. Every label describes an administered value. No key names the values in effect. The "Desired" title itself suggests a counterpart that does not exist. Because `getContents` simply returns the fixed `contents` array, any lookup for such a label fails today.

I want a parallel set of keys using an `Oper` infix in place of `Admin`, plus a section title of their own. Two alternatives are weaker:
- Reusing the admin keys would tie both sections to one text and block translators from diverging.
- Putting words like "Current" into each label would double them up with the section title.

So the label texts stay the same as their admin twins, and only the new section title ("Current Parameters") sets the group apart. The header comment at the top of the file that lists the bundle's contents must then mention the current-value labels. Otherwise it becomes incomplete.

Nothing existing moves or changes. The `unknown` entry stays last, and the new entries sit right after the admin labels in the same `//llcSapsPanel` area. I have to make sure no new key collides with an existing one. Every new key contains `Oper`, and no current key does. The panel that loads this bundle by name still gets exactly what it gets today. Showing the current values there is a separate step and probably still has to be done.

A test should check two things. First, each `llcSapOper...Label` key and `llcSapOperDetailSectionTitle` resolve through `getString`. Second, the admin keys return unchanged text. For example, `getString("llcSapOperAckTimerLabel")` throws `MissingResourceException` at present, and afterwards returns "Reply Timer (T1):". `getString("llcSapDetailSectionTitle")` still yields "Desired Parameters", while the new title yields "Current Parameters".

@@ -1,7 +1,8 @@
 /*
  * Supplies the English strings for the SAP panel: a summary table with three columns keyed Column0
- * to Column2 (interface, SAP number, description), detail labels for the per-SAP parameters, and
- * the apply, refresh and table status messages.
+ * to Column2 (interface, SAP number, description), detail labels for the desired per-SAP
+ * parameters, a matching set of labels under their own section title for the values currently in
+ * effect on the SAP, and the apply, refresh and table status messages.
  */
 package ibm.nways.llc.eui;
 
@@ -44,6 +45,17 @@
   {"llcSapAdminDelayAckCountLabel", "Receive I PDUs before ACK (N3):"},
   {"llcSapAdminDelayAckTimerLabel", "Receive ACK Timer (T2):"},
 
+  //llcSapsPanel - values currently in effect
+  {"llcSapOperDetailSectionTitle", "Current Parameters"},
+  {"llcSapOperMaxIPDUOctetsSendLabel", "Maximum I PDU Size:"},
+  {"llcSapOperMaxUnackedIPDUsSendLabel", "Transmit Window (Tw):"},
+  {"llcSapOperMaxUnackedIPDUsRcvLabel", "Receive Window (Rw):"},
+  {"llcSapOperMaxRetransmitsLabel", "Maximum Retry Value (N2):"},
+  {"llcSapOperAckTimerLabel", "Reply Timer (T1):"},
+  {"llcSapOperInactTimerLabel", "Inactivity Timer (Ti):"},
+  {"llcSapOperDelayAckCountLabel", "Receive I PDUs before ACK (N3):"},
+  {"llcSapOperDelayAckTimerLabel", "Receive ACK Timer (T2):"},
+
   // Messages common to Apply/Refresh
   {"noteErrorsMsg", "Please note highlighted errors on the panel."},
 
